The timer list adapter declares its own host interface, ItemActionHost, but never calls it. Every row or switch click casts the host to the schedules activity's own host class. Any other implementation, such as a second screen reusing the list or a test stub, throws a ClassCastException on the first tap. The adapter should work with any ItemActionHost. Switch taps should reach the host with the requested state, and row taps should reach hosts that want them. The activity's existing behaviour must stay exactly as it is, so the adapter is no longer tied to one screen.

The adapter exposes a public `host` field typed as `ItemActionHost`. That interface has one method, `updateOpenStatus(Timer timer, boolean isOpen)`. The shared `clickListener` never calls it. On a row click (`R.id.rlRoot`) it casts `host` to `DeviceSchedulesListActivity.ScheduleItemHost`, takes that host's `activity`, collapses the open swipe menu of `activity.listView`, and calls the static `DeviceSchedulesListActivity.onItemClick`. On a switch click (`R.id.mSwitch`) it casts the same way and calls `DeviceSchedulesListActivity.onItemToggled` with `!item.isOpen()`. The doc comment on the listener admits this: host must be a ScheduleItemHost or the cast throws.

So the interface is only nominal. The type of `host` promises that any `ItemActionHost` will do, but only one concrete inner class of one activity works. The activity builds the adapter with `new TimerListAdapter(this, deviceBean)` and assigns `adapter.host = itemActionHost`, where `itemActionHost` is a `ScheduleItemHost`. That is why nobody hits the failure today. It is still a trap for any other use. A test that wants to check that tapping the switch of an open timer asks for "off" cannot do it with a stub host. It has to build the whole activity.

What I want is dispatch that depends on what the host can do. The activity's host keeps its exact current path, because `ScheduleItemHost.updateOpenStatus` is probably not written to be a toggle entry point, and I must not change what the activity gets today. Any other host gets switch taps through `updateOpenStatus(item, newState)`, which is what the interface's signature already suggests. Row taps have no slot in `ItemActionHost`, and I do not want to add a method to it. The activity's `ScheduleItemHost` implements it, and a new abstract method would break that class. Default interface methods would avoid the break, but this Android code base probably cannot count on them. So I add a second interface, `ItemClickHost`, which extends `ItemActionHost` with `onItemClick(Timer)`. A host that cares about row clicks implements it. A plain `ItemActionHost` simply gets no callback for a row tap.

I considered having the activity's host also go through `updateOpenStatus` and dropping the special case. That would change which activity method runs on a switch tap, and I cannot confirm the two are equivalent, so the `instanceof DeviceSchedulesListActivity.ScheduleItemHost` branch stays first in both dispatch paths. I also considered passing row clicks as `updateOpenStatus` with some marker, which is plainly wrong. And I considered making the adapter resolve the list view through the host, which would need a new method on the interface again.

The swipe-menu collapse is the one piece of row handling that used the activity's internals. For the activity's host I keep reading `itemHost.activity.listView`. For other hosts, the adapter gets a public `listView` field that the owner may set. If it is set, the open menu is collapsed before `onItemClick`. If it is not, nothing is collapsed. The collapse logic itself moves into a small static helper, `closeOpenMenu(SwipeMenuListView)`. It reads `touchView`, checks `isOpen()` and calls `closeMenu()`, as the listener does now, and both branches share it. The helper returns early on a null list, which only matters for the new field. For the activity path it means a null `activity.listView` is skipped rather than thrown on, which is harmless.

The listener body becomes short. It still returns early when `host` is null and still reads the position from the tag that `bindHolder` writes. It then hands the `Timer` to `dispatchRowClick(item)` or `dispatchToggle(item, !item.isOpen())`. I make those two methods public. Then a test, or a host that wants to send a tap without a real view, can drive dispatch directly and avoid the debounce in `DebouncedClickListener`. `dispatchToggle` checks `host != null` again in its generic branch, because a direct caller can bypass the listener's guard.

Example one: the activity's own setup, with `host` a `ScheduleItemHost` and a switch tap on a timer whose `isOpen()` is true. Today the listener computes `newState = false` and calls `onItemToggled(activity, item, false)`. With the new code, `dispatchToggle(item, false)` takes the first branch and makes the same call with the same arguments. A row tap on that setup collapses the open menu of `activity.listView` and calls `onItemClick(activity, item)`, as before.

Example two: `host` is a stub that implements only `ItemActionHost`, and the user taps the switch of a closed timer. Today the cast to `ScheduleItemHost` throws a ClassCastException inside `handleClick`. With the new code, `dispatchToggle(item, true)` falls through to `host.updateOpenStatus(item, true)`. A row tap on the same stub throws today. With the new code it matches neither branch of `dispatchRowClick` and does nothing. If the stub also implements `ItemClickHost`, the row tap reaches `onItemClick(item)`, after the adapter's `listView`, when set, has collapsed its open menu.

The switch view is still not flipped on tap. As today, only the requested state travels to the host, and the switch shows the timer's real state on the next bind. I state this in the interface's doc, so a generic host knows that `isOpen` is the requested state, the inverse of the timer's current one, and not a confirmed one.

Several comments become false and must be mended. The file's header says the listener forwards clicks to DeviceSchedulesListActivity. That is now true only for the activity's host, so the header has to describe both routes. The listener's doc comment says the cast throws for any other host, which stops being true. The inline comment on the switch branch says the value is passed to `onItemToggled`. It now goes to the host by whichever route applies. The Chinese comment about collapsing the menu first moves with that call into `dispatchRowClick`.

Nothing else in the class changes. The constructor, the zone fields, `bindHolder`, `createHolder` and `ItemViewHolder` stay as they are, and so do the public names `host`, `clickListener` and `ItemActionHost`. The activity's assignment `adapter.host = itemActionHost` still compiles and still gets the same behaviour, and `ScheduleItemHost` needs no change since `ItemActionHost` keeps its single method. No new imports are needed: `SwipeMenuListView` and `SwipeItemLayout` are already imported for the current collapse code.

A test should pin several things. With a stub `ItemActionHost`, `dispatchToggle(timer, !timer.isOpen())` on an open timer calls `updateOpenStatus(timer, false)` exactly once, and on a closed timer it passes true. With a stub that is only an `ItemActionHost`, `dispatchRowClick` makes no callback and throws nothing. With an `ItemClickHost` stub and `listView` unset, `dispatchRowClick` calls `onItemClick` with the same timer. With `host` null, both dispatch methods do nothing. An activity-level check should confirm that a switch tap still ends in `onItemToggled` and not in `updateOpenStatus`.

@@ -3,8 +3,10 @@
  * platform name with a formatted repeat description, and an on/off switch. A device-zone label is
  * added when the device's zone differs from the phone's. ItemViewHolder finds the row views once
  * and attaches one shared debounced listener to the row and the switch. bindHolder tags both with
- * the position, so that listener can map a click back to a Timer and forward it to
- * DeviceSchedulesListActivity.
+ * the position, so that listener can map a click back to a Timer and forward it to the host.
+ * DeviceSchedulesListActivity's own ScheduleItemHost keeps its direct calls into the activity;
+ * any other ItemActionHost receives switch clicks through updateOpenStatus and, when it is also an
+ * ItemClickHost, row clicks through onItemClick.
  */
 package com.dorsarel.schedule.adapter;
 
@@ -36,13 +38,34 @@
     public AccountService repeatFormatter;
     public ItemActionHost host;
 
+    /**
+     * List whose open swipe menu is collapsed before a row click reaches an ItemClickHost. It may
+     * stay null, in which case no menu is collapsed. DeviceSchedulesListActivity.ScheduleItemHost
+     * ignores this field and uses its activity's own list instead.
+     */
+    public SwipeMenuListView listView;
+
+    /**
+     * Receives switch clicks. For hosts other than DeviceSchedulesListActivity.ScheduleItemHost,
+     * isOpen is the state the user asked for, the inverse of the timer's current state; the switch
+     * itself is left as it is until the row is bound again.
+     */
     public interface ItemActionHost {
         void updateOpenStatus(Timer timer, boolean isOpen);
     }
 
     /**
-     * Handles both row and switch clicks. Nothing happens until host is set, and host must be a
-     * DeviceSchedulesListActivity.ScheduleItemHost or the cast throws.
+     * Optional extension for hosts that also handle row clicks. A host that only implements
+     * ItemActionHost gets no callback when a row is clicked.
+     */
+    public interface ItemClickHost extends ItemActionHost {
+        void onItemClick(Timer timer);
+    }
+
+    /**
+     * Handles both row and switch clicks. Nothing happens until host is set. A
+     * DeviceSchedulesListActivity.ScheduleItemHost is served through the activity directly; any
+     * other host is served through the ItemActionHost and ItemClickHost callbacks.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
 
@@ -57,22 +80,52 @@
             Timer item = getItem(idx);
             int id = v.getId();
             if (id == R.id.rlRoot) {
-                DeviceSchedulesListActivity.ScheduleItemHost itemHost = (DeviceSchedulesListActivity.ScheduleItemHost) host;
-                SwipeMenuListView listView = itemHost.activity.listView;
-                SwipeItemLayout touchView = listView.touchView;
-                // 先收起已展开的侧滑菜单
-                if (touchView != null && touchView.isOpen()) {
-                    listView.touchView.closeMenu();
-                }
-                DeviceSchedulesListActivity.onItemClick(itemHost.activity, item);
+                dispatchRowClick(item);
             }else if (id == R.id.mSwitch) {
                 // An open timer yields false and a closed one true. The switch itself is not
-                // changed here; the value is only passed to onItemToggled.
-                boolean newState = !item.isOpen();
-                DeviceSchedulesListActivity.onItemToggled(((DeviceSchedulesListActivity.ScheduleItemHost) host).activity, item, newState);
+                // changed here; the value is only passed on to the host.
+                dispatchToggle(item, !item.isOpen());
             }
         }
     };
+
+    /**
+     * Sends a row click to the host. Any open swipe menu is collapsed first, but only for hosts
+     * that handle row clicks at all.
+     */
+    public void dispatchRowClick(Timer item) {
+        if (host instanceof DeviceSchedulesListActivity.ScheduleItemHost) {
+            DeviceSchedulesListActivity.ScheduleItemHost itemHost = (DeviceSchedulesListActivity.ScheduleItemHost) host;
+            // 先收起已展开的侧滑菜单
+            closeOpenMenu(itemHost.activity.listView);
+            DeviceSchedulesListActivity.onItemClick(itemHost.activity, item);
+        } else if (host instanceof ItemClickHost) {
+            closeOpenMenu(listView);
+            ((ItemClickHost) host).onItemClick(item);
+        }
+    }
+
+    /**
+     * Sends a switch click to the host with the requested state. The activity's own host keeps
+     * going through onItemToggled; every other host receives updateOpenStatus.
+     */
+    public void dispatchToggle(Timer item, boolean newState) {
+        if (host instanceof DeviceSchedulesListActivity.ScheduleItemHost) {
+            DeviceSchedulesListActivity.onItemToggled(((DeviceSchedulesListActivity.ScheduleItemHost) host).activity, item, newState);
+        } else if (host != null) {
+            host.updateOpenStatus(item, newState);
+        }
+    }
+
+    private static void closeOpenMenu(SwipeMenuListView list) {
+        if (list == null) {
+            return;
+        }
+        SwipeItemLayout touchView = list.touchView;
+        if (touchView != null && touchView.isOpen()) {
+            touchView.closeMenu();
+        }
+    }
 
     public boolean zoneDiffers;
     public TimeZoneItem localZone;
